In the video grids only the thumbnail of a cell reacts to a tap. Tapping the title or the duration text does nothing, which feels broken on small cells where the text takes up much of the space. A tap also always launches the player, so a screen that is already playing a video, such as the related-videos grid on the player screen, cannot handle the choice itself, for example by switching the video in place. Every part of a cell should respond to a tap. Callers should be able to receive the tapped video and its position, and the current launch-the-player behaviour should stay the default.

Today getView looks up the ViewHolder from the recycled or new cell, loads the thumbnail with the placeholder options, puts the Video into the thumbnail's tag and registers the adapter as the thumbnail's click listener. Title and duration only get their text. onClick reads the Video back from the tag of the tapped view and, when it is present and the context is not null, hands it to AppUtils.startPlayer. The comment above the binding even says outright that only the thumbnail is tappable. So the dead areas of a cell are deliberate in the code, but they make for a poor experience. The only reaction to a tap is also fixed inside the adapter.

Two callers build this adapter. TeachClassifyAdapter builds one per group with a context and the group's video list. PlayerActivity builds one for its related videos with itself as the context. For the group grids, starting the player is exactly right. On the player screen, launching another player from inside the player is probably not what that screen wants in the long run. The adapter offers no way for it to do anything else.

I will make the whole cell the tap target by registering the listener on convertView rather than on the thumbnail. The thumbnail no longer gets a listener, so it stays non-clickable and its touches fall through to the cell. The same is true for the two TextViews. The cell's tag is already the ViewHolder, so instead of tagging a child view with the Video I store the current Video and position in the holder on every bind. Because cells are recycled, this has to be overwritten on each getView call, and it is, right after the holder lookup. onClick then reads the holder from the tapped view's tag. It ignores anything that is not a ViewHolder or has no Video, and otherwise dispatches.

For the dispatch I add a small public callback interface and a setter. If a listener is set, it receives the Video and its position and nothing else happens. If none is set, the old path runs unchanged: startPlayer with the context, still skipped when the context is null. I prefer this to having callers use GridView's own item click listener. A cell with its own click listener swallows the touch before the GridView sees it, so the two approaches do not mix. Keeping the decision in the adapter also keeps the default playback that the group grids rely on without any change on their side. Both constructor calls still compile and behave as before when no listener is set.

One consequence is that GridView-level item clicks and the grid's built-in selector no longer see taps on these cells. The callers only set the adapter and, as far as I can tell, probably register no item click listener on those grids. That still has to be checked on the player screen's layout code. The header comment and the onClick comment describe thumbnail tagging and thumbnail-only taps, and both become false, so I rewrite them. The inline comment in getView that says title and duration have no click listener gets replaced with one saying the whole cell is the target.

While touching getView I fetch items.get(position) once into a local. It is used for the thumbnail URL, the holder, the title and the duration. This is not a separate cleanup, because the same object now has to land in the holder.

Take a cell at position 2 in a group grid with no listener set. Today, tapping its title text does nothing, and only a tap on the thumbnail calls startPlayer with that Video. With the new lines, a tap on the title, the duration or the thumbnail reaches onClick with the cell as the view. The holder yields the Video at position 2, no listener is present, and startPlayer runs with the context as before. If the player screen sets a listener, the same tap instead calls the listener with that Video and 2, and no new player is started. A recycled cell that was bound to position 0 and is now bound to position 5 reports position 5, because the holder is rewritten on every bind.

A test should bind two positions into the same recycled view and check that a click reports the second one. It should check that a click with no listener set reaches startPlayer, and that a click with a listener set reaches only the listener. It should also check that clicks on a view whose tag is not a holder are ignored.

@@ -1,8 +1,9 @@
 /*
- * Binds a group's videos to grid cells that show a thumbnail, title and duration text, and starts
- * playback when a thumbnail is tapped. The list is passed straight to the base adapter, which
+ * Binds a group's videos to grid cells that show a thumbnail, title and duration text. A tap
+ * anywhere in a cell goes to the listener set with setOnVideoClickListener or, when none is set,
+ * starts playback of that video. The list is passed straight to the base adapter, which
  * keeps that same list object, so changes made through either reference affect both. Each cell's
- * thumbnail is tagged with its Video so onClick can find it.
+ * ViewHolder remembers its current Video and position so onClick can find them.
  */
 package com.torvizo.squaredance.adapter;
 
@@ -26,6 +27,22 @@
     private DisplayImageOptions placeholderOptions = AppUtils.buildCachedOptions(R.drawable.placeholder2);
 
     /**
+     * Receives taps on a cell instead of the default behaviour of starting the player.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets who handles taps on a cell; pass null to go back to starting the player.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
+    /**
      * Stores the given list itself as the items; the base class makes no copy.
      */
     public TeachVideoGridAdapter(Context context, ArrayList<Video> items) {
@@ -43,27 +60,40 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        Video video = items.get(position);
+        holder.video = video;
+        holder.position = position;
         // While the image loads, the placeholder drawable is shown in the cell.
-        ImageLoader.getInstance().displayImage(items.get(position).pic, holder.picture, placeholderOptions);
-        // Only the thumbnail is tappable; the title and duration text have no click listener.
-        holder.picture.setTag(items.get(position));
-        holder.picture.setOnClickListener(this);
-        holder.title.setText(items.get(position).video_name);
-        holder.duration.setText(items.get(position).video_duration);
+        ImageLoader.getInstance().displayImage(video.pic, holder.picture, placeholderOptions);
+        // The whole cell is the tap target, so the title and duration text react like the thumbnail.
+        convertView.setOnClickListener(this);
+        holder.title.setText(video.video_name);
+        holder.duration.setText(video.video_duration);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // A tap on an untagged view, or with no context, does nothing; otherwise the tagged video
-        // is played.
-        Video video = (Video) view.getTag();
-        if (video != null && context != null) {
-            AppUtils.startPlayer(context, video);
+        // A tap on a view without a bound holder does nothing. Otherwise the listener gets the
+        // cell's video if one is set; if not, the video is played when there is a context.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.video == null) {
+            return;
+        }
+        if (videoClickListener != null) {
+            videoClickListener.onVideoClick(holder.video, holder.position);
+        } else if (context != null) {
+            AppUtils.startPlayer(context, holder.video);
         }
     }
 
     private class ViewHolder {
+        public Video video;
+        public int position;
         public TextView title;
         public TextView duration;
         public ImageView picture;
